A document property key configuration carries a property id, a property name and a default value, but it only stores them. It never says which of id and name counts when both are set, or when the default applies, so every piece of code that reads a document has to settle that itself and may settle it differently. We want the configuration to answer two questions: does it refer to a given document property, and what value does the key take for what the document holds. An id should win over a name, and a configuration with neither should refer to nothing. Existing accessors and the XML attributes stay as they are.

Today the three attributes are plain strings with a getter and a setter each. The comment above them says only that all are optional and stay null when absent. That leaves open what a configuration means when it holds both an id and a name, when it holds neither, and when the default value comes in. The class is the natural owner of those answers, since the three strings make sense only together.

The practical cost falls on whoever builds a key from a document. Such code has to fetch the id and the name, choose between them, compare, and then remember the default. Two places doing that can easily disagree, and then the same configuration would yield different keys for the same document. Code of this kind probably exists elsewhere in the program already; its precedence still has to be checked before it is moved over to the new methods. Nothing forces that move, because the getters keep working.

I want two small questions answered rather than one large one. The first, matchesProperty, takes the id and name of a document property and returns a boolean. The second, resolveValue, takes the value found in the document and returns what the key should use. A single method that took a map of properties would need to know whether that map is keyed by id or by name, and would tie this configuration class to one way of holding a document's properties. Plain strings fit the types the fields already have.

For precedence I let the id decide alone when it is set. Requiring both id and name to agree is the other obvious reading, but it would make a configuration stop matching as soon as the property is renamed, even though its id still points at the right one. Falling back to the name after a failed id comparison is worse, since it could pick a different property that happens to share the name. So the name is consulted only when the id is null.

Take a configuration with propertyId "P1" and propertyName "Title". At present it can only hand those two strings back, and a caller comparing by name would accept a property with id "P2" and name "Title", while a caller comparing by id would refuse it. With the new method that property gives false, and one with id "P1" and name "Subject" gives true. If propertyId is null and propertyName is "Title", the property "P2" with name "Title" gives true.

Null needs care on both sides. A configuration with neither id nor name must match nothing, including a property whose own id and name are passed as null; comparing null with null as equal would turn an empty configuration into one that matches by accident. Calling equals on the configured string, after checking that it is set, gives false for a null argument without further work. The shared empty instance has neither attribute, so it never matches, and its description should say so.

For the default, I treat only null as a missing value. With defaultValue "none", resolving null gives "none", while resolving an empty string gives the empty string back, because an empty property is still something the document states. If defaultValue is itself null, a missing value resolves to null, which agrees with the attribute being optional. Comparison of ids and names is exact, including case; loosening it would be a separate decision that the present fields give no hint of.

Nothing changes for existing users. The object factory creates instances through the no-argument constructor, which stays available, and no field or attribute is added, so the XML form is untouched. The comment on the fields should state the precedence, as that is where a reader looks first. Tests should pin the id winning over a matching name, the name used when the id is null, no match when both are null even for null arguments, and resolveValue for a null, an empty and an ordinary value, with and without a default.

@@ -24,7 +24,9 @@
      */
     private static final long serialVersionUID = 20090930L;
     /**
-     * All three attributes are optional and stay null when absent.
+     * All three attributes are optional and stay null when absent. propertyId and propertyName
+     * select the document property, and propertyId takes precedence when both are set (see
+     * matchesProperty). defaultValue stands in for a missing property value (see resolveValue).
      */
     @XmlAttribute(name = "propertyId")
     protected String propertyId;
@@ -49,12 +51,42 @@
         this.propertyName = value;
     }
 
+    /**
+     * Tells whether this configuration refers to the given document property. If a property id is
+     * configured, it alone decides. The property name is compared only when no id is configured.
+     * Both comparisons are exact. A configuration with neither id nor name refers to no property.
+     * 
+     * @param documentPropertyId The id of the document property, may be <code>null</code>.
+     * @param documentPropertyName The name of the document property, may be <code>null</code>.
+     * @return <code>true</code> if this configuration refers to the property, 
+     *     <code>false</code> otherwise.
+     */
+    public boolean matchesProperty(String documentPropertyId, String documentPropertyName) {
+        if (propertyId != null) {
+            return propertyId.equals(documentPropertyId);
+        }
+        return (propertyName != null) && propertyName.equals(documentPropertyName);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
 
     public void setDefaultValue(String value) {
         this.defaultValue = value;
+    }
+
+    /**
+     * Returns the value to use in the key for the value found in the document. Only
+     * <code>null</code> counts as missing, an empty string is kept as it is.
+     * 
+     * @param documentValue The property value of the document, <code>null</code> if it has none.
+     * @return The given value, or the default value if the given value is <code>null</code>. The
+     *     result is <code>null</code> if there is no default value either.
+     * @see #matchesProperty(String, String)
+     */
+    public String resolveValue(String documentValue) {
+        return (documentValue != null) ? documentValue : defaultValue;
     }
 
     /**
@@ -175,7 +207,8 @@
 
     /** An immutable empty instance of this class. Its own set* methods throw
      * {@link java.lang.UnsupportedOperationException} and {@link #copy(boolean)} returns this
-     * same instance.
+     * same instance. It has neither a property id nor a property name, so
+     * {@link #matchesProperty(String, String)} is <code>false</code> for every property.
      */
     public static final DocumentPropertyKeyConfig EMPTY_INSTANCE = new DocumentPropertyKeyConfig() {
         private static final long serialVersionUID = 0L;
